When nobody is logged in, the collection tab only shows the "您还没有登录" text. Tapping it does nothing. The only way to reach the login screen from this tab is to pull to refresh, and that only works if the refresh listener was installed during an earlier logged-in session. Tapping the prompt should open the login screen. Once the user is logged in, the same text must stop responding to taps.

Today `obtainData` has two branches. When `App.userInfo` is null, it hides `collectionList`, shows `listNoData` and sets its text to "您还没有登录". No request is made and no refresh listener is set. Otherwise it calls `requestTask(1)` and `initList()` and installs a refresh listener. That listener checks the session again and opens `LoginActivity` if the user has logged out since. So on a fresh start with no session, nothing on this tab leads to the login screen. A pull does nothing because no listener exists, and the prompt itself is just a plain `TextView`.

The fix is to give the prompt a click listener in the logged-out branch that starts `LoginActivity`. The refresh listener already builds the same intent. I move that into a small private method so the two entry points cannot drift apart, and the lambda calls it too. After a successful login, the existing `login_success` or `mine_login` event reruns `obtainData`, which replaces the prompt with the collection. So nothing beyond opening the screen is needed.

The catch is that `listNoData` is shared. `onSuccess` reuses it for "您还没有收藏作品" when the collection is empty. If the login shortcut stayed attached, a logged-in user with no collected works could tap that text and land on the login screen. The logged-in branch of `obtainData` therefore clears the listener. In Android, setting a null click listener still leaves the view marked clickable, so I also call `setClickable(false)` afterwards. One of the two branches runs on every `obtainData` call, including the reruns from logout and login events, so the state follows the session in both directions.

I considered putting the click listener on the whole fragment root or on the refresh layout instead. I rejected that: the prompt is the only thing the user is told to look at, and a listener on a container would also swallow taps meant for the grid. I also considered enabling the refresh listener in the logged-out branch. That would keep the gesture hidden, because nothing on screen suggests pulling.

With no session, tapping the prompt currently does nothing; with the new lines it opens `LoginActivity`. With a session and an empty result, the text reads "您还没有收藏作品". A tap on it does nothing today and still does nothing, because the listener has been removed. The existing test already attaches a new `CollectionFragment` to a host activity. A test built the same way, probably with a null `App.userInfo`, should perform a click on `list_no_data` and assert that the next started activity is `LoginActivity`. A second case with a user set should assert that the view is not clickable. I also update the comment above the branch so it mentions the tap shortcut.

@@ -79,19 +79,25 @@
         posterPresenter = new PosterPresenter(this);
         // A null App.userInfo is taken as logged out. In that branch the grid is hidden and the
         // "not logged in yet" text is shown, and no request is made and no refresh listener is
-        // set.
+        // set. Tapping that text opens the login screen.
         if (App.userInfo == null) {
             collectionList.setVisibility(View.GONE);
             listNoData.setVisibility(View.VISIBLE);
             listNoData.setText("您还没有登录");
+            listNoData.setOnClickListener(v -> openLogin());
         } else {
+            // The same view later carries the "no collected works yet" text, which must not lead
+            // to the login screen. A null listener still leaves the view clickable, so that flag
+            // is cleared as well.
+            listNoData.setOnClickListener(null);
+            listNoData.setClickable(false);
             requestTask(1);
             initList();
             // The listener checks the session again because the user may have logged out after it
             // was installed. In that case a pull opens the login screen instead of fetching.
             collectionListRefresh.setOnRefreshListener(refreshLayout -> {
                 if (App.userInfo == null) {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
+                    openLogin();
                 } else {
                     //初始化请求
                     requestTask(1);
@@ -181,6 +187,14 @@
         TemplatePreviewActivity.JumpPreview(getContext(), templateListBeans, position);
     }
 
+    /**
+     * Opens the login screen. A successful login posts an event that reruns obtainData, which
+     * then loads the collection in place of the prompt.
+     */
+    private void openLogin() {
+        startActivity(new Intent(getContext(), LoginActivity.class));
+    }
+
     @Override
     protected void initEvent() {
     }
